The permission screen gives no sign of which permission is already granted. Both buttons always look the same and stay tappable. The overlay button then jumps straight into the accessibility prompt, and the accessibility prompt still asks to enable a service that is already running. After returning from the overlay settings screen, that prompt can pop up just as the screen moves on to the main activity, leaving a dialog attached to a finishing screen. Each step should show when it is done and stop asking for it. No prompt should be left open when the screen leaves.

Today the screen has two buttons wired in onCreate with anonymous findViewById calls, so nothing keeps a handle on them. onResume checks both grants and leaves only when both hold. When one grant holds and the other does not, nothing on screen changes. Someone who has allowed the overlay but not the accessibility service sees two identical buttons and cannot tell which one still matters.

The dialogs have a second problem. showAccessibilityPermissionDialog shows its prompt unconditionally, and the builder's show() result is thrown away. onActivityResult runs before onResume when the overlay settings screen returns with request code 8, and it always calls showAccessibilityPermissionDialog. Say the user has already enabled the accessibility service and now grants the overlay. onActivityResult puts up a prompt asking for the accessibility permission. onResume then sees both grants, starts ICenterActivity and calls finish. The dialog is still open on an activity that is going away, and because nobody holds a reference to it, nothing can dismiss it. Android reports this as a leaked window.

What I want is a screen that reflects the current state. Each button should be disabled and relabelled while its grant holds, and should go back to its original label if the grant is revoked later. The accessibility prompt should not appear when the service is already on. The prompt on screen should be tracked so it can be replaced or closed. onResume is already the place where both grants are re-read every time the user comes back from a system screen, so the button state belongs there too. It then stays right after the overlay screen, after the accessibility list, and after the user toggles something from the notification shade.

For the buttons I keep two fields typed as TextView and capture their layout texts in onCreate, so a revoked grant restores the exact original label instead of a hard-coded copy. The ids begin with bt_, so these are probably Button or MaterialButton views, which both extend TextView. That still has to be checked against the layout, because the assignment from findViewById casts. I considered keeping plain View handles and only toggling setEnabled, but then the granted state would be shown only by a greyed-out button, which is weak feedback. Relabelling needs setText. The done labels are string literals, the same way the dialog messages in this class are.

onResume now reads both grants into locals and hands them to one method that updates both buttons. Only then does it decide whether to leave. Before, the condition short-circuited, so isServiceEnabled ran only once the overlay was allowed. Now both checks run on every resume. They are cheap settings lookups, and the buttons need both answers anyway. When both hold, the tracked prompt is dismissed before startActivity and finish, which closes the leak in the code-8 path.

For tracking I route both builders through one helper. It dismisses whatever prompt is current and stores the dialog returned by show(). The overlay prompt and the accessibility prompt keep their messages, buttons, setCancelable(false) and click handlers exactly as they are. Only the final show() moves into the helper. A plain dismiss helper nulls the field. onDestroy calls it too, so a prompt that is open when the system destroys the activity for another reason is also cleaned up. The click handlers call dialog.cancel(), which dismisses the dialog but leaves the field pointing at it. That is harmless: a later dismiss() on an already dismissed dialog does nothing, and the next prompt replaces the reference anyway.

showAccessibilityPermissionDialog gets an early return when PermissionUtils.isServiceEnabled already reports NaviBarCenterService as on. There are three ways into it: the accessibility button, the overlay prompt's shortcut when overlays are already allowed, and onActivityResult with code 8. With the early return, each of them stops asking for something already given. I thought about chaining back to the overlay prompt in that case, but the code-8 path would then re-show the overlay prompt right after the user declined it, and the existing comment says code 8 continues regardless of the overlay outcome. Doing nothing and letting onResume move on when possible is the least surprising choice. The request codes, the ALLOW and DENY texts, and the startActivityForResult call in requestOverlayPermission stay untouched.

Here is one example under the present lines: overlay granted, service off. Both buttons show their layout labels and are enabled. Tapping the overlay button skips straight to the accessibility prompt, because showOverlayPermissionDialog sees canDrawOverlays return true. Under the new lines, onResume calls the update with overlayGranted true and accessibilityGranted false. The overlay button reads "Display over other apps: allowed" and is disabled, and the accessibility button keeps its label and stays enabled.

Here is a second example: service on, overlay just granted on the settings screen, returning with request code 8. Under the present lines, a prompt about the accessibility permission appears and the activity finishes underneath it. Under the new lines, the early return means no prompt is shown. onResume finds both grants, dismisses nothing new because permissionDialog still points to the overlay prompt already cancelled by its ALLOW handler, and moves on to ICenterActivity.

The header comment at the top of the class describes the flow. It still holds for the buttons and for onActivityResult, so I only extend it with the new behaviour and leave the rest alone. The Javadoc on context says it must not be read before onCreate. The new button and label fields follow the same rule: they are assigned in onCreate, right after context, and are read only from there on. Below Android M, PermissionUtils treats overlays as always allowed, so the overlay button starts out disabled there. That is correct, since there is nothing to grant on those versions.

Tests can drive the activity through the existing Robolectric controller. They should pin down several things. After resume with only the overlay granted, the overlay button is disabled with the allowed text, and the accessibility button is enabled with its original text. Revoking the grant and resuming again restores the original overlay label. Delivering an activity result with code 8 while the service is enabled shows no dialog. When both grants hold on resume, the activity finishes with no dialog left showing. Calling showOverlayPermissionDialog twice while the overlay is missing leaves exactly one dialog showing.

@@ -2,8 +2,10 @@
  * The two buttons open the overlay prompt and the accessibility prompt. The overlay prompt skips
  * straight to the accessibility one when drawing over other apps is already allowed.
  * onActivityResult chains to the next prompt when a system settings screen returns with a known
- * request code. onResume checks both grants each time the screen comes back to the front, and it
- * leaves for ICenterActivity as soon as both hold.
+ * request code. onResume checks both grants each time the screen comes back to the front, marks
+ * each button as done while its grant holds, and leaves for ICenterActivity as soon as both hold.
+ * The accessibility prompt is not shown for a service that is already on, and an open prompt is
+ * closed before the screen leaves.
  */
 package com.melnerix.ioscenter.navibar.controller.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,21 +36,41 @@
      */
     public Context context;
 
+    /**
+     * The two prompt buttons; onResume disables and relabels each one while its grant holds and
+     * restores the label kept from onCreate when the grant is gone again.
+     */
+    private TextView overlayButton;
+    private TextView accessibilityButton;
+    private CharSequence overlayLabel;
+    private CharSequence accessibilityLabel;
+
+    /** The prompt on screen, if any; a new prompt replaces it instead of stacking on top. */
+    private AlertDialog permissionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_app_permission);
         context = this;
-        findViewById(R.id.bt_overlay_permission).setOnClickListener(v -> showOverlayPermissionDialog());
-        findViewById(R.id.bt_accessibility_permission).setOnClickListener(v -> showAccessibilityPermissionDialog());
+        overlayButton = findViewById(R.id.bt_overlay_permission);
+        accessibilityButton = findViewById(R.id.bt_accessibility_permission);
+        overlayLabel = overlayButton.getText();
+        accessibilityLabel = accessibilityButton.getText();
+        overlayButton.setOnClickListener(v -> showOverlayPermissionDialog());
+        accessibilityButton.setOnClickListener(v -> showAccessibilityPermissionDialog());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Both permissions are checked again whenever the user comes back from the system screens.
-        if (PermissionUtils.canDrawOverlays(context)
-                && PermissionUtils.isServiceEnabled(context, NaviBarCenterService.class)) {
+        boolean overlayGranted = PermissionUtils.canDrawOverlays(context);
+        boolean accessibilityGranted = PermissionUtils.isServiceEnabled(context, NaviBarCenterService.class);
+        updatePermissionButtons(overlayGranted, accessibilityGranted);
+        if (overlayGranted && accessibilityGranted) {
+            // A prompt chained from onActivityResult may still be open; close it before leaving.
+            dismissPermissionDialog();
             // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing ICenterActivity in
             // the task. finish then removes this screen so that Back does not return to it.
             Intent intent = new Intent(context, ICenterActivity.class);
@@ -75,7 +98,7 @@
             showAccessibilityPermissionDialog();
             return;
         }
-        new AlertDialog.Builder(this)
+        showPermissionDialog(new AlertDialog.Builder(this)
                 .setMessage("Allow this app to display on top of other apps you're using\n(Allows the app to work)")
                 .setPositiveButton("ALLOW", (dialog, id) -> {
                     dialog.cancel();
@@ -83,12 +106,16 @@
                     requestOverlayPermission();
                 })
                 .setNegativeButton("DENY", (dialog, id) -> dialog.cancel())
-                .setCancelable(false)
-                .show();
+                .setCancelable(false));
     }
 
     public final void showAccessibilityPermissionDialog() {
-        new AlertDialog.Builder(this)
+        // With the service already on there is nothing to ask; onResume moves on once the overlay
+        // is allowed as well.
+        if (PermissionUtils.isServiceEnabled(context, NaviBarCenterService.class)) {
+            return;
+        }
+        showPermissionDialog(new AlertDialog.Builder(this)
                 .setMessage("This app need this permission to detect home screen\n(Allows the app to work)")
                 .setPositiveButton("ALLOW", (dialog, id) -> {
                     // Opens the system's accessibility list without waiting for a result; whether
@@ -97,8 +124,7 @@
                     dialog.cancel();
                 })
                 .setNegativeButton("DENY", (dialog, id) -> dialog.cancel())
-                .setCancelable(false)
-                .show();
+                .setCancelable(false));
     }
 
     public final void requestOverlayPermission() {
@@ -112,4 +138,29 @@
             startActivityForResult(intent, 8);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void updatePermissionButtons(boolean overlayGranted, boolean accessibilityGranted) {
+        overlayButton.setEnabled(!overlayGranted);
+        overlayButton.setText(overlayGranted ? "Display over other apps: allowed" : overlayLabel);
+        accessibilityButton.setEnabled(!accessibilityGranted);
+        accessibilityButton.setText(accessibilityGranted ? "Accessibility service: enabled" : accessibilityLabel);
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        dismissPermissionDialog();
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
 }
